The render function picks its composable from classId, but only 0 has a case of its own. The rewards option, documented as 1, is reached through the catch-all, so any other id would also be treated as rewards and its fields read with the wrong types. Neither constructor sets such an id today, but a third kind added without its own case would fail misleadingly or draw the wrong view. Please have both known ids matched explicitly, and any other id rejected with an illegal state error naming it. Promo code and rewards rendering must stay as they are.

invoke() switches on classId. Case 0 forwards to invokeCreatePromoCodeView, and everything else lands in default, which forwards to rewardsOptionRecompose. The constructors set only two values: 1 when the deal is a String, 0 when it is a DealUIState. So the switch gives the right answer for both, but the second answer comes from a fallthrough and not from a match on 1.

That is a latent fault, not one that shows up now. classId is final and each constructor assigns a literal, so no object built through them can carry a third value. The weakness is in what the dispatch assumes: "not 0" is taken to mean "rewards". The fields $deal and $accentColor are shared between the two kinds under wide types, so the id is the only thing that says how they may be read. A decision that carries that much weight should not have a silent fallback.

Suppose a later constructor sets classId to 2 and stores a DealUIState, and its author forgets the switch. Under the present lines, invoke() goes to default, casts $deal to String and throws a ClassCastException from the rewards call, which points the reader at a composable that has nothing to do with the mistake. If that constructor happened to store a String and a Function2, there would be no exception at all and the rewards option would simply be drawn. With the new lines, both variants stop with an IllegalStateException whose message is "Unknown classId: 2".

For the existing kinds I want no difference. Take a rewards instance built with index 3, enableDrawable true and a String deal: classId is 1, and today default passes 3, true, the String, the action, the Function2, the changed and default masks, the composer and the integer to rewardsOptionRecompose. Afterwards case REWARDS_OPTION passes the same nine values in the same order. An instance built from a DealUIState has classId 0 and still reaches invokeCreatePromoCodeView with the deal first and the index fourth.

I name the two ids as private constants and use them both in the constructors and in the switch. Bare literals would work, but then the link between a constructor and its branch is only a matching digit in two distant places. The values stay 0 and 1 and classId stays a public int, because other code may read it. An enum would be tidier on paper, yet it would change the type of that public field for little gain.

I also give each kind its own small private method that narrows the shared fields before making the call. The casts are only valid for one constructor, so putting them in a method that says which constructor it relies on makes the pairing easy to check. The alternative of separate typed fields for each kind would remove the casts, but it would leave half the fields null on every instance and disturb the public $deal and $accentColor, so I leave the storage alone.

The composer and integer arguments are cast once at the top of invoke(), since both branches need them in the same form. Both are still cast to Composer and Integer exactly as before, so a valid call behaves the same. The comment above the switch has to change too: it explains why the casts are safe, and it should now also say why a value without a case is refused and not passed on to another composable.

A test should pin down that each constructor yields its id, 0 for the DealUIState form and 1 for the String form, and that invoke() hands each target its arguments in the right order. Index and deal position deserve particular attention, because the two targets order them differently. The refusal branch cannot be reached through the public constructors, so I would not bend the class to exercise it; its value is for whoever adds the next kind.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DealUIRenderFunction implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // classId of an instance that holds a DealUIState and a Function0.
+    private static final int PROMO_CODE_VIEW = 0;
+    // classId of an instance that holds a String and a Function2.
+    private static final int REWARDS_OPTION = 1;
+
+    // Selects which composable invoke() forwards to; always one of the constants above.
     public final int classId;
     public final int $index$inlined;
     public final boolean $enableDrawable;
@@ -38,7 +43,7 @@
      * each following its target's own parameter order.
      */
     public DealUIRenderFunction(int index, boolean enableDrawable, String deal, Function1 onAction, Function2 accentColor, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = REWARDS_OPTION;
         this.$index$inlined = index;
         this.$enableDrawable = enableDrawable;
         this.$deal = deal;
@@ -49,7 +54,7 @@
     }
 
     public DealUIRenderFunction(DealUIState deal, boolean enableDrawable, Function1 onAction, int index, Function0 accentColor, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = PROMO_CODE_VIEW;
         this.$deal = deal;
         this.$enableDrawable = enableDrawable;
         this.$onAction = onAction;
@@ -61,13 +66,32 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        // A field set by one constructor and read by the other branch would fail its cast, but
-        // classId is final and always matches the constructor that ran.
+        final Composer composer = (Composer) obj;
+        final int flags = ((Integer) obj2).intValue();
+        // classId is final and always matches the constructor that ran, so the casts made for
+        // that kind hold. A value without a case is a programming error and is refused, because
+        // the fields must not be read with the types of another composable.
         switch(this.classId) {
-            case 0:
-                return AddDealViewKt.invokeCreatePromoCodeView((DealUIState) this.$deal, this.$enableDrawable, this.$onAction, this.$index$inlined, (Function0) this.$accentColor, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+            case PROMO_CODE_VIEW:
+                return renderPromoCodeView(composer, flags);
+            case REWARDS_OPTION:
+                return renderRewardsOption(composer, flags);
             default:
-                return DominosRewardsKt.rewardsOptionRecompose(this.$index$inlined, this.$enableDrawable, (String) this.$deal, this.$onAction, (Function2) this.$accentColor, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    // Relies on the field types set by the DealUIState constructor.
+    private Object renderPromoCodeView(Composer composer, int flags) {
+        final DealUIState deal = (DealUIState) this.$deal;
+        final Function0 accentColor = (Function0) this.$accentColor;
+        return AddDealViewKt.invokeCreatePromoCodeView(deal, this.$enableDrawable, this.$onAction, this.$index$inlined, accentColor, this.$$changed, this.$$default, composer, flags);
+    }
+
+    // Relies on the field types set by the String constructor.
+    private Object renderRewardsOption(Composer composer, int flags) {
+        final String deal = (String) this.$deal;
+        final Function2 accentColor = (Function2) this.$accentColor;
+        return DominosRewardsKt.rewardsOptionRecompose(this.$index$inlined, this.$enableDrawable, deal, this.$onAction, accentColor, this.$$changed, this.$$default, composer, flags);
+    }
 }
